The constants for dialog, recorder, VAD, ASR and widget topics, and for the dialog states, exist only as separate strings. A skill that cares about a whole family has to write out every member by hand, once when subscribing and again when checking an incoming message, and a forgotten member fails silently. Let callers obtain all members of each of these six families at once, and ask whether a given string belongs to one. A caller that alters a list it received must not affect anyone else. Existing constants and their values stay as they are.

The class is described in its own header as the one place that manages message topics and interaction topics. What it offers today is a flat run of public string constants. The families are real, and both the names and the values show them: MESSAGE_VAD_TIMEOUT is "sys.vad.timeout" and MESSAGE_WIDGET_CUSTOM is "context.widget.custom". Nothing in the code says which constants make up a family, though, so that knowledge has to be rebuilt wherever it is needed.

The need shows in how a skill works with these topics. The hifi skill subscribes an observer with MESSAGE_WIDGET_MEDIA and then compares the arriving topic with the same constant through TextUtils.equals. For one topic that is fine. For something that renders any widget, the same pattern means seven names in the subscription and seven comparisons in the handler, and the two lists have to agree.

When they disagree, nothing complains. A topic missing from the subscription probably just never arrives, and a topic missing from the comparison falls through. Every constant is a plain String, so the compiler cannot help either. It is equally easy to compare a topic with DIALOG_STATE_SPEAKING, whose value "avatar.speaking" is a state and not a topic at all. The class that owns the names is the right owner of the grouping too.

I want two operations per family: give me all members, and tell me whether this string is one of them. The families I take are dialog, recorder, VAD, ASR, widgets and dialog states. I keep recorder, VAD and ASR apart rather than folding them into one speech-input group, because a screen that only shows whether the microphone is open needs the recorder pair and would otherwise have to filter out the rest.

The obvious cheap form is a public static final array per family. I reject it because final protects only the reference: any caller could overwrite an element, and every later subscriber would get the damaged array. A method that builds a new array on each call has no such problem. The cost is a handful of references per call, which is negligible at the rate at which dialog messages are likely to arrive.

An unmodifiable list would also be safe to share. I still prefer String[], because these values are meant to be handed to a subscription call, and an array fits either a varargs parameter or a simple loop. Whether the subscribe method on the skill client takes several topics at once still has to be checked; if it accepts only one, the caller loops over the array and the benefit of a single agreed list remains.

For the membership question I considered testing a prefix such as "context.widget.". It is shorter, but it answers a different question. A string like "context.widget.video" would be accepted although no constant in the widget list stands for it, and a handler that trusts the answer would then find no branch for it. A prefix also cannot produce the list to subscribe to, so the two operations would rest on separate definitions.

So each check asks the family's own list: Arrays.asList over the array, then contains. There is one definition per family, and the check cannot drift from the list. This needs java.util.Arrays, the only import involved, and it saves writing a small search loop here. An enum per family would give stronger types, but callers hold plain strings and would have to convert at every boundary, which is a lot of machinery for a class of constants.

Take the topic "context.widget.custom". Today a handler that wants to know whether it is a widget can only compare it with individual constants, and it matches MESSAGE_WIDGET_CUSTOM only if the author remembered that one. With the new check, isWidgetTopic("context.widget.custom") is true because MESSAGE_WIDGET_CUSTOM is the last entry in widgetTopics(). The same call with "sys.asr.end" gives false, while isAsrTopic("sys.asr.end") gives true.

States need a little care in naming, since the dialog family contains the topic MESSAGE_DIALOG_STATE and there is also a family of state values. Hence isDialogTopic and isDialogState are separate questions. "avatar.speaking" is a dialog state and not a dialog topic; "sys.dialog.error" is the reverse. The comments on the state methods say outright that these are values and not topics, so that nobody passes them to a subscription.

A null argument deserves a thought, because the hifi skill compares with TextUtils.equals, which tolerates null. The list returned by Arrays.asList accepts a null in contains and simply finds no match, as none of the arrays holds one. A null topic therefore yields false from every check, and no extra guard is needed. Matching is exact and case sensitive, as a comparison with the constants is.

Order should be predictable, so each array follows the order in which the constants are declared, from MESSAGE_RECORDER_BEGIN to MESSAGE_RECORDER_END for instance. I place each pair of methods directly below the last constant of its family. Someone who adds another widget constant there then has the list in front of them, which matters because the list still has to be extended by hand. The class header also gains a sentence, since the class now holds more than constants.

Compatibility is simple. No constant changes its name, type or value, so the subscription and the comparison with MESSAGE_WIDGET_MEDIA compile and behave as they do now. The constants also remain compile-time constants, so they can still serve as case labels in a switch. Everything new is a static method under a name of its own.

A test should pin the exact contents and order of each of the six arrays, so that dropping a member is noticed. It should check that every member passes its own family's check and fails the other five, which also guards against a topic landing in two families. It should overwrite an element of one returned array and confirm that the next call still returns the full original set. Finally it should cover null, the empty string and an unlisted name such as "context.widget.video", all of which must give false.

@@ -1,7 +1,12 @@
 package com.quavador.dev.speech;
+
+import java.util.Arrays;
 
 /**
  * 统一管理消息topic，交互topic等常量
+ * <p>
+ * 同时按类别提供整组常量（xxxTopics、dialogStates）以及归属判断（isXxx），
+ * 新增某一类别的常量时，需同步加入对应的数组
  */
 public class DuiConstant {
     /**
@@ -46,6 +51,21 @@
     public static final String MESSAGE_DIALOG_ERROR = "sys.dialog.error";
 
     /**
+     * 全部对话topic，按声明顺序排列，每次返回新数组
+     */
+    public static String[] dialogTopics() {
+        return new String[]{MESSAGE_DIALOG_STATE, MESSAGE_DIALOG_START,
+                MESSAGE_DIALOG_END, MESSAGE_DIALOG_ERROR};
+    }
+
+    /**
+     * 是否为对话topic
+     */
+    public static boolean isDialogTopic(String topic) {
+        return Arrays.asList(dialogTopics()).contains(topic);
+    }
+
+    /**
      * 系统消息，wakeup词更新数据
      */
     public static final String MESSAGE_WAKEUP_FIXWORDS = "sys.action.fixwords";
@@ -62,6 +82,20 @@
     public static final String MESSAGE_RECORDER_END = "sys.recorder.end";
 
     /**
+     * 全部录音器topic，按声明顺序排列，每次返回新数组
+     */
+    public static String[] recorderTopics() {
+        return new String[]{MESSAGE_RECORDER_BEGIN, MESSAGE_RECORDER_END};
+    }
+
+    /**
+     * 是否为录音器topic
+     */
+    public static boolean isRecorderTopic(String topic) {
+        return Arrays.asList(recorderTopics()).contains(topic);
+    }
+
+    /**
      * VAD Begin事件
      */
     public static final String MESSAGE_VAD_BEGIN = "sys.vad.begin";
@@ -77,6 +111,20 @@
     public static final String MESSAGE_VAD_TIMEOUT = "sys.vad.timeout";
 
     /**
+     * 全部VAD topic，按声明顺序排列，每次返回新数组
+     */
+    public static String[] vadTopics() {
+        return new String[]{MESSAGE_VAD_BEGIN, MESSAGE_VAD_END, MESSAGE_VAD_TIMEOUT};
+    }
+
+    /**
+     * 是否为VAD topic
+     */
+    public static boolean isVadTopic(String topic) {
+        return Arrays.asList(vadTopics()).contains(topic);
+    }
+
+    /**
      * ASR Begin事件
      */
     public static final String MESSAGE_ASR_BEGIN = "sys.asr.begin";
@@ -87,6 +135,20 @@
     public static final String MESSAGE_ASR_END = "sys.asr.end";
 
     /**
+     * 全部ASR topic，按声明顺序排列，每次返回新数组
+     */
+    public static String[] asrTopics() {
+        return new String[]{MESSAGE_ASR_BEGIN, MESSAGE_ASR_END};
+    }
+
+    /**
+     * 是否为ASR topic
+     */
+    public static boolean isAsrTopic(String topic) {
+        return Arrays.asList(asrTopics()).contains(topic);
+    }
+
+    /**
      * Hybrid核心模块缺失
      */
     public static final String MESSAGE_CORE_MISSING = "sys.hybrid.missing";
@@ -137,6 +199,28 @@
     public static final String MESSAGE_WIDGET_CUSTOM = "context.widget.custom";
 
     /**
+     * 全部组件topic，按声明顺序排列，每次返回新数组
+     */
+    public static String[] widgetTopics() {
+        return new String[]{
+                MESSAGE_WIDGET_CONTENT,
+                MESSAGE_WIDGET_LIST,
+                MESSAGE_WIDGET_IMAGE,
+                MESSAGE_WIDGET_WEB,
+                MESSAGE_WIDGET_MEDIA,
+                MESSAGE_WIDGET_TEXT,
+                MESSAGE_WIDGET_CUSTOM
+        };
+    }
+
+    /**
+     * 是否为组件topic
+     */
+    public static boolean isWidgetTopic(String topic) {
+        return Arrays.asList(widgetTopics()).contains(topic);
+    }
+
+    /**
      * 待机
      */
     public static final String DIALOG_STATE_STANDBY = "avatar.standby";
@@ -159,4 +243,25 @@
      * 回答
      */
     public static final String DIALOG_STATE_SPEAKING = "avatar.speaking";
+
+    /**
+     * 全部对话状态，按声明顺序排列，每次返回新数组
+     * 注意：这些是状态值，不是topic，不能用于订阅
+     */
+    public static String[] dialogStates() {
+        return new String[]{
+                DIALOG_STATE_STANDBY,
+                DIALOG_STATE_IDLE,
+                DIALOG_STATE_LISTENING,
+                DIALOG_STATE_UNDERSTANDING,
+                DIALOG_STATE_SPEAKING
+        };
+    }
+
+    /**
+     * 是否为对话状态值（不是topic）
+     */
+    public static boolean isDialogState(String state) {
+        return Arrays.asList(dialogStates()).contains(state);
+    }
 }
